Drawer menu rows only navigate when their link starts with "http" or "globalgmarket". A row whose link is a phone number, a mail address, a text message or a store page does nothing on tap except send tracking. That means the menu cannot offer entries like a customer service phone line or a "rate the app" link. Rows with such well-known links should open the app that handles them. When no installed app can take the link, the tap should stay harmless and never crash. Links that open today must keep behaving exactly as they do now.

Today a tap on a drawer row runs the two tracking calls first. It then looks at data.LinkUrl, and only if the link is non-empty does it do anything more. It closes the drawer when the context is a WebViewActivity. After that it branches on the prefix. Anything starting with "http" goes to WebViewActivity.openWebView. Anything starting with "globalgmarket" is wrapped in an ACTION_VIEW intent and started directly. Every other link falls through without an else, so the row silently does nothing.

That fall-through is the gap. The menu is driven by server data, so whoever builds the drawer content has no way to add a row that dials a number, opens a mail composer or jumps to the store listing. Those are ordinary things for a shopping app's side menu to offer. The client already knows how to hand a link to another app, because the "globalgmarket" branch does exactly that. It simply never does it for anything else.

I want a third branch that runs when the link's scheme is one of a small, fixed set: tel, mailto, sms and market. I am choosing an explicit allow list over opening every non-http link through ACTION_VIEW. The set of things a menu row is meant to do is small and known, and I do not want an arbitrary scheme in server data to launch whatever app happens to claim it. A fixed array also makes the supported set obvious to the next reader, and easy to extend by adding a single string. I will keep it as a private static final String array on the class, so nothing outside the cell depends on it.

The check parses the link with Uri.parse and takes getScheme(). Comparing the scheme is sturdier than another startsWith test. For "tel:12345" the scheme is "tel", and a link like "telegram:x" would not be mistaken for tel, which a prefix test would get wrong. I compare case-insensitively, the same way the tracking code already compares ResourceID. A server value of "TEL:12345" therefore passes the scheme check as well. A link with no scheme, such as a relative "/event" path, gives a null scheme. TextUtils.isEmpty treats that as empty, and the helper returns false.

Opening the link is a separate helper. It builds the same kind of ACTION_VIEW intent as the "globalgmarket" branch. Unlike that branch, it first asks intent.resolveActivity with the context's package manager whether anything can handle it. A tablet without telephony, or a device with no store app, can have nothing registered for tel or market. Starting such an intent unchecked throws ActivityNotFoundException. That exception would escape onClick, because the surrounding code does not wrap navigation in a try the way the tracking methods do. If nothing resolves, the helper returns and the tap behaves like an unknown link: tracking only. I also wrap startActivity in a catch for ActivityNotFoundException, because the handling app can be removed between the resolve and the start. The catch body stays empty, matching how the file already swallows exceptions in its tracking methods. That needs one new import, android.content.ActivityNotFoundException.

I am deliberately leaving the "globalgmarket" branch alone. It does not resolve first, and one could argue it should. But the app presumably registers that scheme itself, and changing that path is not what this task is about. Likewise the "http" branch keeps its prefix test and its call to openWebView with false. The new branch comes after both existing ones, so any link that matched before still takes the same path. A link beginning with "http" never reaches the scheme check, and neither does one beginning with "globalgmarket".

The drawer-closing step sits before the prefix branches and is unchanged. For a tel link opened from a WebViewActivity, the drawer closes and then the dialer opens. That is the sensible order: when the user comes back, the drawer is out of the way. For a link that matches nothing, the drawer still closes and nothing opens, which is what happens now for any unrecognised prefix.

There are a few edge cases to walk through. "HTTP://…" in upper case fails startsWith("http") today and is ignored. Under the new lines its scheme is "HTTP", which is not in the allow list, so it is still ignored. That behaviour is unchanged, and I do not widen the web branch as a side effect. "https://…" still matches the "http" prefix and still opens in the web view. A link that is only "tel:" with nothing after it has scheme "tel" and is handed to the dialer with an empty number. That is the dialer's business, and it opens harmlessly. An empty LinkUrl never gets past the outer TextUtils.isEmpty check, so tapping such a row remains tracking-only.

Here is a concrete example. A row with LinkUrl "tel:12345" currently runs onClickPDSTracking and onClickMontelenaTracking. It fails both startsWith tests and ends there, so nothing visible happens. With the new lines the same tracking runs. The link then fails the "http" and "globalgmarket" tests, isExternalLink sees scheme "tel", and openExternalLink starts ACTION_VIEW on "tel:12345", which opens the dialer with the number filled in. On a device where nothing resolves that intent, the helper returns early and the outcome matches today's.

A second example: a row with "market://details?id=x" today does nothing. With the change, its scheme "market" is in the list, so the store app opens if present. A row with a link beginning with "ftp:" does nothing both before and after, because "ftp" is not in the list.

The context passed to startActivity is getContext(), the same one the existing branches use. In the drawer it is presumably an activity, so no FLAG_ACTIVITY_NEW_TASK is needed, consistent with the "globalgmarket" path. I guard against a null context in the helper only because it dereferences the context for the package manager before starting anything. The tracking methods carry the same kind of check.

Comments have to follow. The header comment says the row navigates according to the LinkUrl prefix. It needs to mention that a few well-known schemes are handed to another app. The comment above the branches currently ends with "Any other prefix is ignored", which becomes false. It should say that links whose scheme is in the list open in the app that handles them, and that anything else is still ignored. The new constant and both helpers get short javadoc in the style the file already uses.

A test should pin down the scheme matching and the navigation choice. "tel:12345", "TEL:12345", "mailto:x", "sms:1" and "market://details" should each lead to an ACTION_VIEW start when a handler resolves. The same links should lead to no start and no exception when nothing resolves. "http…", "https…" and "globalgmarket…" links must still take their existing paths. "ftp:", "/relative" and "HTTP://x" must start nothing. Tracking must fire for all of them, because it runs before any of this logic and is untouched.

@@ -1,12 +1,15 @@
 /*
  * A drawer row with an icon and a name. Tapping anywhere on the row sends two tracking calls and
- * then navigates according to the LinkUrl prefix. onCreateView keeps the inflated root in the view
+ * then navigates according to the LinkUrl prefix or, for a few well-known schemes such as tel and
+ * mailto, hands the link to whichever installed app handles it. onCreateView keeps the inflated
+ * root in the view
  * field, which serves as the click target and as the view passed to view tracking. Both tracking
  * methods map the item's ResourceID, case-insensitively, to a fixed id, and each catches every
  * exception.
  */
 package com.ebay.global.gmarket.view.drawer.cell;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -27,6 +30,13 @@
 import com.ebay.global.gmarket.util.MontelenaExtKt;
 
 public class MenuItemCell extends MvpListAdapter<MenuDrawerResult.MenuItem> implements View.OnClickListener {
+    /**
+     * Link schemes that are handed to another app through an ACTION_VIEW intent, for rows that
+     * should dial a number, compose a mail or a message, or open a store page. Compared
+     * case-insensitively.
+     */
+    private static final String[] EXTERNAL_LINK_SCHEMES = {"tel", "mailto", "sms", "market"};
+
     @InjectView(id = R.id.menu_icon)
     ImageView menuIcon;
     @InjectView(id = R.id.menu_name)
@@ -87,14 +97,53 @@
             }
             // The "http" prefix also matches https links, which open in WebViewActivity. Links
             // starting with "globalgmarket" go to an ACTION_VIEW intent handled by whichever
-            // activity claims that scheme. Any other prefix is ignored.
+            // activity claims that scheme. Links whose scheme is in EXTERNAL_LINK_SCHEMES open in
+            // the app that handles them, if one is installed. Any other link is ignored.
             if (data.LinkUrl.startsWith("http")) {
                 WebViewActivity.openWebView(getContext(), data.LinkUrl, false);
             } else if (data.LinkUrl.startsWith("globalgmarket")) {
                 Intent intent = new Intent(Intent.ACTION_VIEW,
                         Uri.parse(data.LinkUrl));
                 getContext().startActivity(intent);
-            }
+            } else if (isExternalLink(data.LinkUrl)) {
+                openExternalLink(data.LinkUrl);
+            }
+        }
+    }
+
+    /**
+     * Returns true when the scheme of the given link is one of EXTERNAL_LINK_SCHEMES, compared
+     * case-insensitively. A link without a scheme never matches.
+     */
+    private static boolean isExternalLink(String linkUrl) {
+        String scheme = Uri.parse(linkUrl).getScheme();
+        if (TextUtils.isEmpty(scheme)) {
+            return false;
+        }
+        for (String externalScheme : EXTERNAL_LINK_SCHEMES) {
+            if (externalScheme.equalsIgnoreCase(scheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Opens the link in whichever installed app handles its scheme. When no app can take the
+     * intent nothing is started, so the tap only triggers tracking.
+     */
+    private void openExternalLink(String linkUrl) {
+        Context context = getContext();
+        if (context == null) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(linkUrl));
+        if (intent.resolveActivity(context.getPackageManager()) == null) {
+            return;
+        }
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
         }
     }
 
